The password step of the two-factor disable flow has one text field, yet nothing is focused when the step opens. The user has to tap the field before typing, although typing the password is the main thing to do there. The password field should take focus when the step opens, so that the user can type straight away. This should happen only once: a user who has moved on must not be pulled back after a rotation or on returning from support. Existing callers should get this without changes, and a host must be able to turn it off.

BrateNexBodyContent draws a header, a PasswordInput, a description with a support link and a primary button. The field receives a state, a label, a placeholder, a content state and an onValueChange callback, and nothing around that call asks for focus. Opening the step therefore leaves the field idle until the user taps it, unless PasswordInput focuses itself, which I consider unlikely for a shared component. On a step whose purpose is to collect one password, that tap is wasted.

The fix belongs in this composable and not in the store. Focus is a property of the composition: it can only be requested once the node is attached, and BrateNexState describes what is shown, not which node holds the cursor. Sending an event so that the store can answer with a focus flag would add a round trip and a value that someone has to reset. A FocusRequester and a LaunchedEffect do the job locally.

The obvious way would be to pass a modifier with the requester to PasswordInput. The present call passes no modifier, and I do not want to rely on a parameter that this call does not demonstrate. A focusRequester modifier on a parent layout also works, because Compose looks for the first focus target among the children when the modified node is not one itself. I therefore put the field inside a small private wrapper, FocusOnOpen, which carries the requester.

For the wrapper's layout I choose Column over Box. The field sits directly in a Column today, with Arrangement.Top and Alignment.Start, and these are also the defaults of a plain Column. If PasswordInput happens to emit its label, field and message as separate siblings, a Column keeps them stacked, whereas a Box would draw them on top of each other. The wrapper adds no padding and no size of its own, so the field should be laid out as before.

Requesting focus on every first composition would be too eager. The link sends SupportAction.OpenSupport, which probably leads to another screen, and on the way back this content may be composed again. A rotation also recreates the composition. In both cases the user may already have finished with the field, and a keyboard that pops up again is a nuisance. I therefore record in rememberSaveable that focus has been given, because a plain remember would forget it when the activity is recreated.

Consider a first opening with an empty password. Under the present lines no focus request is made, and a typed "a" reaches PasswordTextChanged only after the user has tapped the field. Under the new lines focusGiven starts as false and focusPasswordOnOpen is true, so the effect calls requestFocus and sets focusGiven to true. The first "a" then goes to the field and leaves through sendAction as PasswordTextChanged with the text "a".

Now take the same step after a rotation. The saved focusGiven comes back as true, the effect runs again for the new composition, and its condition is false, so no request is made. The field may lose its cursor across the rotation, as it probably does today, and the user taps it if more typing is needed. I accept that, because restoring focus exactly would require tracking whether the field still held it, which is a separate feature.

Some hosts should not get this behaviour, for example one that composes the step before the user has reached it. For them I add a Boolean parameter, focusPasswordOnOpen, at the end of the parameter list. Its default is true, so a call that passes only state, sendAction and sendSupport still compiles and gains the new behaviour. The effect is keyed on this value. A host can therefore pass false at first and true later, and focus is given at that later moment. If the host passes false throughout, no request is ever made.

Timing matters because requestFocus fails on a requester that is not attached to a node. The effect starts only after the composition has been applied, and the wrapper always emits the Column with the modifier, even when focusing is turned off, so the requester is attached by then. Writing focusGiven inside the effect does not restart it, because the flag is not one of its keys. One point still has to be checked: the text field must be the first focus target inside PasswordInput, ahead of anything like a visibility toggle.

The comment at the top of the file says that the function holds no state of its own, and that stops being true. I reword it to say that shown values still come from BrateNexState and that the one thing kept locally is whether the initial focus has been given. The arguments passed to PasswordInput stay the same, including the onValueChange lambda remembered on sendAction, so the text still travels through the store.

A Compose UI test should pin down four cases. With the default arguments the password field is focused once the content is idle. With focusPasswordOnOpen set to false it is not focused, and switching the value to true then focuses it. After focus has been cleared and the saved state restored, the field stays unfocused. Finally, opening the step alone should send nothing through sendAction, since taking focus is not input.

@@ -1,8 +1,9 @@
 /*
  * Lays out the password step of the two-factor disable flow as a padded, full-width column. It
  * shows a header, a password field, a description with a support link, a spacer and a centred
- * primary button. The function holds no state of its own: every shown value is read from
- * BrateNexState. User input leaves through two callbacks. Typing sends PasswordTextChanged through
+ * primary button. Every shown value is read from BrateNexState. The one thing kept here is whether
+ * the password field has already been given its initial focus, which concerns only this screen and
+ * not the store. User input leaves through two callbacks. Typing sends PasswordTextChanged through
  * sendAction, the link sends SupportAction.OpenSupport through sendSupport, and the button sends
  * DisableTwoFARequested with the field's current text.
  */
@@ -15,9 +16,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import app.ui2.Header
 import app.compose.components.ClickableText
@@ -40,6 +48,9 @@
     state: BrateNexState,
     sendAction: StoreLambda,
     sendSupport: StoreLambda,
+    // Whether the password field takes focus when the step opens. A host that composes this content
+    // before the user has reached it can pass false first and true once the step is on screen.
+    focusPasswordOnOpen: Boolean = true,
 ) {
     Column(
         modifier = Modifier
@@ -53,13 +64,15 @@
         // The field's text comes from state.passwordInputState, so what is typed shows only after
         // the store applies PasswordTextChanged. The message under the field is mapped from
         // state.passwordError.
-        PasswordInput(
-            state = state.passwordInputState,
-            label = stringResource(R.string.twofa_disable_header_password),
-            placeholder = stringResource(R.string.twofa_disable_header_password),
-            contentState = PasswordErrorMessages.errorMessage(state.passwordError),
-            onValueChange = remember(sendAction) { { text: String -> sendAction(BrateNexEvent.PasswordTextChanged(text)) } }
-        )
+        FocusOnOpen(enabled = focusPasswordOnOpen) {
+            PasswordInput(
+                state = state.passwordInputState,
+                label = stringResource(R.string.twofa_disable_header_password),
+                placeholder = stringResource(R.string.twofa_disable_header_password),
+                contentState = PasswordErrorMessages.errorMessage(state.passwordError),
+                onValueChange = remember(sendAction) { { text: String -> sendAction(BrateNexEvent.PasswordTextChanged(text)) } }
+            )
+        }
         // The link's string argument is ignored, so tapping any link in the description opens
         // support.
         ClickableText(
@@ -96,3 +109,26 @@
         )
     }
 }
+
+// Gives focus to the first focusable element of the content, once, as soon as enabled is true.
+@Composable
+private fun FocusOnOpen(
+    enabled: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // Saved, so that a rotation or a return from another screen does not pull the user back to the
+    // field.
+    var focusGiven by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(enabled) {
+        if (enabled && !focusGiven) {
+            focusRequester.requestFocus()
+            focusGiven = true
+        }
+    }
+    // The requester sits on a parent of the content and passes focus on to the first focusable
+    // child.
+    Column(modifier = Modifier.focusRequester(focusRequester)) {
+        content()
+    }
+}
